The reload dialog offers one way to retry: tapping it finishes the Activity and starts it again from the same intent. A screen that only needs to repeat one failed request loses its scroll position, typed input and everything else it holds in memory. The dialog also always shows the text built into its layout, so a screen cannot say what failed. Let a screen supply its own retry action and, if it wants, its own text. The dialog should close before that action runs. Screens that supply neither must keep today's restart and wording.

The click handler on `tipTextView` has one behaviour built in. It takes the Activity's own intent, calls `finish()` on the current instance and starts a new one with that same intent. That is a reasonable default for a screen that loads everything in `onCreate`, because the new instance goes through the whole load again with the same extras. It is a blunt tool for any screen where only one request failed.

The cost of a restart falls on whatever the Activity holds in memory. Finishing is not a configuration change, so no saved instance state is handed to the new instance; it receives the intent and nothing else. A form that is half filled in, a list scrolled to its third page or a selected tab all go back to their starting point because one call failed. The method takes only `mActivity`, so a caller has no parameter through which to ask for anything milder.

The wording has the same limit. `tipTextView` is looked up and given a click listener, but its text is never set, so it shows whatever the layout resource contains. A caller could dig the view out of the returned `Dialog` by its id, but that ties every such screen to the layout's internals. Since the text probably describes the tap, a screen that changes what the tap does will often want to change the words too. That is why I add the two together, as separate options.

I want the existing one-argument `loadingDialogAgain` to stay exactly as callers know it, so it becomes a thin entry that passes null for both the message and the listener. The full version takes the Activity, a message and an `OnReloadListener`. Having one place that builds the dialog means that the style, the cancel settings and the window placement cannot drift apart between the default form and the customised form.

For the callback I prefer a small nested interface with a single `onReload()` method over accepting a `View.OnClickListener`. A raw click listener would replace the whole handler, including the `NBSEventTraceEngine` enter and exit calls that wrap the tap, and each caller would have to remember to close the dialog. With its own interface the handler keeps the tracing and the dismissal, and the screen only says what to load. A plain `Runnable` would also work, but a named type states in the signature when it is called.

Dismissing matters only on the new path. When the Activity finishes, the dialog goes with its window, so the present code never has to close it. When the Activity stays alive, a dialog left open would sit over the screen while the request runs again. I dismiss it before calling `onReload()`, so a listener that puts up a progress dialog does not stack it on top of the retry prompt. If the listener fails at once and calls `show()` on the same dialog, that also works, because the dismissal is already behind it.

That requires the handler to refer to `loadingDialog`, which today is created only after the listener has been attached. I move its construction to the top of the method and make it final so the anonymous class can capture it. Its constructor needs only the Activity and the style, and nothing between the old and new positions depends on the dialog's absence, so the move has no visible effect. The calls that configure it stay where they are, in the same order.

The restart goes into a private `restartActivity` helper with the same three calls in the same order: read the intent, finish, start. The handler then reads as a choice between two actions, and the remark about reusing the intent sits next to the code it explains. I keep the helper private, since a listener that wants a full restart can simply be left out.

Take a call with only the Activity. Today a tap runs `getIntent()`, `finish()` and `startActivity(intent)`, and the text is the layout's. With the new code the message and listener are both null, so `setText` is skipped, the handler takes the else branch and the same three calls run. Now take the message "Order list failed, tap to retry" with a listener that refetches the list. Today that cannot be expressed at all. With the new code the view shows that sentence, and a tap closes the dialog and runs the refetch once, with the Activity still in place.

The two options are independent. A message with a null listener changes the wording and still restarts. A listener with a null message keeps the layout's text and runs the screen's action. An empty string counts as no message, through the `StringUtil.isEmpty` check, because a blank retry prompt would leave the user nothing to tap. A message made only of spaces probably passes through as given, depending on how that helper treats whitespace, and I see no reason to police it here.

Pressing back still cancels the dialog, since `setCancelable(true)` is untouched, and it does not count as a retry, so `onReload()` is not called. A screen that cares about that can set a cancel listener on the returned `Dialog`, and our own `dismiss()` does not trigger it. The separate loading dialog that `BaseAppCompatActivity` gets from `transparentLoadingDialog(this)` has no part in this. Two comments do need care: the class summary says the retry dialog restarts its Activity, which is now only the default, and the doc on the short form should state that default.

Tests should pin the default first: with the one-argument form, a tap finishes the Activity and starts its own intent, and the text equals the layout's. With a listener, a tap should call `onReload()` exactly once, the dialog should no longer be showing when that call arrives, and the Activity should not be finishing. A further case should pass an empty message and expect the layout's text, and one should cancel with back and expect no callback.

@@ -3,7 +3,8 @@
  * whenever it is called with a Context other than the one the dialog was last built for. The
  * context is held weakly, so once it is collected the next call also rebuilds. Dialog creation
  * goes to MyTools.showLoadDialog with a default message when none is given. A separate helper
- * builds a bottom-anchored retry dialog that restarts its Activity.
+ * builds a bottom-anchored retry dialog that restarts its Activity, or hands the retry to a
+ * listener when the caller gives one.
  */
 package com.dalribex.sdk.util;
 
@@ -24,6 +25,16 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 public class Loading {
+
+	/**
+	 * Told when the user taps retry on the reload dialog, in place of the Activity restart.
+	 */
+	public interface OnReloadListener {
+		/**
+		 * Called on the UI thread, after the reload dialog has been dismissed.
+		 */
+		void onReload();
+	}
 
 	private static Loading instence = null;
 	public static Dialog  dialog;
@@ -74,28 +85,49 @@
 
 	/**
 	 * 加载数据错误再次加载的对话框
+	 * Shows the layout's own text, and a tap restarts the Activity.
 	 *
 	 * @param mActivity
 	 * @return Dialog
 	 */
 	public static Dialog loadingDialogAgain(final Activity mActivity) {
+		return loadingDialogAgain(mActivity, null, null);
+	}
+
+	/**
+	 * Reload dialog with its own text and retry action. The two options are independent.
+	 *
+	 * @param mActivity
+	 * @param message  text to show; null or empty keeps the text of the layout
+	 * @param listener runs the retry while the Activity stays open; null restarts the Activity
+	 * @return Dialog
+	 */
+	public static Dialog loadingDialogAgain(final Activity mActivity,
+			String message, final OnReloadListener listener) {
+		// Created before the click listener, which has to be able to dismiss it.
+		final Dialog loadingDialog = new Dialog(mActivity, R.style.dialog_again);
 		LayoutInflater inflater = LayoutInflater.from(mActivity);
 		View v = inflater.inflate(R.layout.c_reload, null);
 		LinearLayout layout1 = (LinearLayout) v.findViewById(R.id.c_reload);// 加载布局
 		TextView tipTextView = (TextView) v.findViewById(R.id.c_reload_text);
+		if (!StringUtil.isEmpty(message)) {
+			tipTextView.setText(message);
+		}
 		tipTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				// Retry reuses the Activity's own Intent object: it finishes the current instance
-				// and starts a new one with the same extras.
-				Intent intent = mActivity.getIntent();
-				mActivity.finish();
-				mActivity.startActivity(intent);
+				if (listener != null) {
+					// The Activity stays open, so the dialog must be closed here. It goes first,
+					// so that the listener can show a dialog of its own.
+					loadingDialog.dismiss();
+					listener.onReload();
+				} else {
+					restartActivity(mActivity);
+				}
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
-		Dialog loadingDialog = new Dialog(mActivity, R.style.dialog_again);
 		loadingDialog.setCancelable(true);// 可以用“返回键”取消
 		loadingDialog.setCanceledOnTouchOutside(false);
 		loadingDialog.setContentView(layout1, new LinearLayout.LayoutParams(
@@ -108,4 +140,16 @@
 		window.setGravity(Gravity.BOTTOM);
 		return loadingDialog;
 	}
+
+	/**
+	 * Default retry. Reuses the Activity's own Intent object: it finishes the current instance
+	 * and starts a new one with the same extras.
+	 *
+	 * @param mActivity
+	 */
+	private static void restartActivity(Activity mActivity) {
+		Intent intent = mActivity.getIntent();
+		mActivity.finish();
+		mActivity.startActivity(intent);
+	}
 }
